A promo redeemed before the device's first location fix is sent with the configured default coordinates, so the backend gets a position the user was never at. When location has been requested but no result has come in, hold the redemption and send it for the tapped reward once the fix arrives. If location fails, or the user asks again, send it with what we have. Closing the screen drops a held redemption. The screen needs a bindable waiting state. Screens that never request location redeem immediately, as today. The analytics event must carry the same reward and coordinates as the request, never the text "null".

The `location` field starts at `configHelper.defaultLatitude` and `configHelper.defaultLongitude`, and `observeLocation` overwrites it only when a `Status.OnSuccess` arrives. `redeemReward` reads whatever is in the field at the moment of the call. Nothing in between records whether that value is a real position or the configured placeholder, so a fast tap silently redeems from the default place.

The null fallbacks in `redeemReward` do not help here. They apply only when `location.get()` is null, and the field is never null from its own initializer. The case that matters is a non-null but meaningless default, and a null check cannot detect that. I therefore need an explicit record of how far the location request has got.

Comparing `location` with the default coordinates would be the cheapest test, but it is the wrong one. A user can really be standing at the default position, and a screen that never calls `observeLocation` would look exactly like one that is still waiting. I prefer a small private enum, `LocationState`, with `NOT_REQUESTED`, `WAITING`, `FIXED` and `FAILED`. Only `WAITING` justifies delaying anything.

`NOT_REQUESTED` matters for compatibility. The promo dialog calls `observeLocation`, while the offer binding calls `redeemReward` directly, and I should not assume that every screen does both. If no location was ever requested, no result is coming, so holding the redemption would block it forever. In that state the request goes out immediately, as it does now.

Take default coordinates of 10.0 and 20.0, reward id 42, and a tap before a fix at 40.4 and -3.7. Today the request carries 42, 10.0 and 20.0, and the later fix changes nothing about it. With the new behaviour the tap stores 42 in `heldRewardId`, sets `isWaitingForLocation` to true and sends nothing. When the fix arrives, `location` is replaced, the flag goes back to false, and a single request carries 42, 40.4 and -3.7.

I hold the reward id and not just a flag saying that something is pending. `rewardId` is a mutable observable, and if it were refilled while the redemption waits, reading it late would redeem a reward the user did not tap. The coordinates are the opposite case: they must be read late, because getting a fresher value is the whole reason for the delay.

A fix may never come, and then a held redemption needs a way out. A timeout would need a scheduler and a duration that nothing in this class suggests, so I let the user decide: a second call for the same reward while it is held sends it at once with the current coordinates. An accidental double tap before the fix then gives one request with the default position, where today it gives two. A third tap while the fix is still outstanding would start a new hold, which is no worse than the extra request it causes today.

A location error is also an answer. The state moves from `WAITING` to `FAILED`, `handleError` still runs with `status.error`, and then the held redemption goes out with the coordinates in the field. The user therefore gets the same redemption as now, only after the failure is known. Taps after the failure do not wait. An error that follows a good fix leaves the state at `FIXED`, because `location` still contains that real position.

Order matters inside `observeLocation`. The subscription could deliver a result synchronously, so `WAITING` has to be set before `LocationProvider.getCurrentLocation()` is subscribed to; otherwise a fix delivered immediately would be overwritten by the waiting state. Calling `observeLocation` again after a fix keeps `FIXED`, while calling it again after a failure goes back to `WAITING`. Any status that is neither success nor error changes nothing, so the wait continues.

`emitCloseEvent` clears the held redemption before it triggers `closeEvent`. Until now a tap always meant that the request had already left by the time the user closed the screen. With a hold there is a period in which nothing has been sent, and redeeming after the user has walked away from the screen would be surprising. In the same way, `sendHeldRedemption` clears the hold before it sends, so a later location update cannot send the same redemption twice.

The analytics event has to move together with the request. If it were logged at the tap, it would record the default position while the request carried the real one. There is also a defect in the present fallback: `location.get()?.latitude.toString()` calls `toString` on a nullable value, which yields the text "null", so the `?:` after it never takes effect. With `location` set to null, the event records "null" for both coordinates while the request sends 10.0 and 20.0. Once both use one `LatLng` from `redemptionLocation`, the event records "10.0" and "20.0" as well.

I keep `trackPromoRedeemed` public and without parameters, since other code may call it, and have it delegate to `logPromoRedeemed` with the current reward and coordinates. The logging itself stays inside the existing `try`, so a failure in analytics still cannot stop the redemption. The parameter keys and the event name do not change, because reports probably depend on them. The default coordinates come from one `defaultLocation` function, which also supplies the initial value of `location`.

`isWaitingForLocation` is an `ObservableBoolean` like the other state fields, so a layout can bind a progress indicator or a hint to it. Binding it is separate work on the layout, and it is worth doing soon, because until then a held tap gives no visible response. I also want to check that `LocationProvider` delivers its results on the main thread. The callback now starts the redemption itself, and the use case probably does its own scheduling, but that should be confirmed.

Tests should pin down the sequences more than the single calls. A tap without `observeLocation` sends immediately. A tap while waiting sends nothing until a fix, and then sends exactly once with the fix's coordinates. An error releases the hold with the defaults after `handleError`. A second tap sends once, and a later fix adds nothing. Closing drops the hold, so a fix after that sends nothing. Changing `rewardId` during the wait still redeems the original id, and a null `location` puts the default coordinates in both the event and the request.

@@ -1,8 +1,9 @@
 /*
  * Backs a promo redemption screen. Observable fields hold the promo's details and state for data
  * binding, and SingleEvent fields signal dialogs, navigation, success, closing and deletion to the
- * view. observeLocation keeps location current, redeemReward logs an analytics event and sends the
- * reward id with that location, and deleteMessage removes the message by messageId. Use-case
+ * view. observeLocation keeps location current. redeemReward logs an analytics event and sends the
+ * reward id with that location, but holds the redemption while the first location result is still
+ * outstanding. deleteMessage removes the message by messageId. Use-case
  * results are handled through subscribeHandlingErrors, whose block triggers the follow-up events.
  */
 package unnamed
@@ -37,11 +38,15 @@
     /**
      * Starts at the configured default coordinates until observeLocation delivers a fix.
      */
-    val location = ObservableField<LatLng>(LatLng(configHelper.defaultLatitude, configHelper.defaultLongitude))
+    val location = ObservableField<LatLng>(defaultLocation())
     val startDate = ObservableField<String>("")
     val endDate = ObservableField<String>("")
     val isCtaAvailable = ObservableBoolean(false)
     val isDeletable = ObservableBoolean(false)
+    /**
+     * True while a redemption is held until observeLocation delivers its first result.
+     */
+    val isWaitingForLocation = ObservableBoolean(false)
     val redeemDialogEvent = SingleEvent<Unit>()
     val navigateEvent = SingleEvent<Unit>()
     val closeEvent = SingleEvent<Unit>()
@@ -49,6 +54,12 @@
     val deleteDialogEvent = SingleEvent<UpgradeDialogModel>()
     val messageDeletedEvent = SingleEvent<Unit>()
     var messageId: String? = ""
+
+    private var locationState = LocationState.NOT_REQUESTED
+    /**
+     * The reward whose redemption waits for a location result, or null if none is held.
+     */
+    private var heldRewardId: Long? = null
 
     fun postRedeemDialog() {
         trigger(redeemDialogEvent)
@@ -67,13 +78,41 @@
                 }
     }
 
+    /**
+     * Sends the redemption at once unless observeLocation still waits for its first result. In that
+     * case the reward id is held and sent when a fix or an error arrives. A second call for the
+     * same reward while it is held sends it without waiting any longer.
+     */
     fun redeemReward() {
-        trackPromoRedeemed()
+        val requestedRewardId = rewardId.get()
+        if (locationState == LocationState.WAITING && heldRewardId != requestedRewardId) {
+            heldRewardId = requestedRewardId
+            isWaitingForLocation.set(true)
+            return
+        }
+        clearHeldRedemption()
+        sendRedemption(requestedRewardId)
+    }
+
+    private fun sendHeldRedemption() {
+        val requestedRewardId = heldRewardId ?: return
+        // Cleared before sending, so a later location result cannot send it again.
+        clearHeldRedemption()
+        sendRedemption(requestedRewardId)
+    }
+
+    private fun clearHeldRedemption() {
+        heldRewardId = null
+        isWaitingForLocation.set(false)
+    }
+
+    private fun sendRedemption(requestedRewardId: Long) {
+        val coordinates = redemptionLocation()
         // Analytics is logged before the request, so an event is recorded even if redemption
-        // fails; a missing location falls back to the configured default coordinates.
-        redeemUseCase.execute(RedeemableLocationUseCase.RedeemableRequest(rewardId.get(),
-                location.get()?.latitude ?: configHelper.defaultLatitude, location.get()?.longitude
-                ?: configHelper.defaultLongitude)).subscribeHandlingErrors {
+        // fails; both carry the same reward id and coordinates.
+        logPromoRedeemed(requestedRewardId, coordinates)
+        redeemUseCase.execute(RedeemableLocationUseCase.RedeemableRequest(requestedRewardId,
+                coordinates.latitude, coordinates.longitude)).subscribeHandlingErrors {
                     trigger(successEvent)
                 }
     }
@@ -87,17 +126,23 @@
     }
 
     fun emitCloseEvent() {
+        // A redemption that is still held has not been sent yet, so closing abandons it.
+        clearHeldRedemption()
         trigger(closeEvent)
     }
 
     fun trackPromoRedeemed() {
+        logPromoRedeemed(rewardId.get(), redemptionLocation())
+    }
+
+    private fun logPromoRedeemed(requestedRewardId: Long, coordinates: LatLng) {
         // Any exception thrown while building or logging the event is swallowed, so tracking
         // cannot stop the redemption that follows it.
         try {
             val params = HashMap<String, String>()
-            params["Reward Id"] = rewardId.get().toString()
-            params["Current Latitude"] = location.get()?.latitude.toString() ?: configHelper.defaultLatitude.toString()
-            params["Current Longitude"] = location.get()?.longitude.toString() ?: configHelper.defaultLongitude.toString()
+            params["Reward Id"] = requestedRewardId.toString()
+            params["Current Latitude"] = coordinates.latitude.toString()
+            params["Current Longitude"] = coordinates.longitude.toString()
             analytics.logEvent("Promo Redeemed", params)
         } catch (ignored: Exception) {
             // Analytics failures are ignored
@@ -113,14 +158,26 @@
 
 
     fun observeLocation() {
+        // Set before subscribing, because a result may be delivered synchronously. A fix that was
+        // already received stays valid.
+        if (locationState != LocationState.FIXED) {
+            locationState = LocationState.WAITING
+        }
         // The subscription is registered through addDisposable; each success replaces location,
-        // which redeemReward later reads, and errors go to handleError.
+        // which redemptions later read, and errors go to handleError. Either one releases a held
+        // redemption.
         addDisposable(
                 LocationProvider.getCurrentLocation().subscribe { status ->
             if (status is Status.OnSuccess) {
                 location.set(LatLng(status.value.latitude, status.value.longitude))
+                locationState = LocationState.FIXED
+                sendHeldRedemption()
             } else if (status is Status.OnError) {
+                if (locationState == LocationState.WAITING) {
+                    locationState = LocationState.FAILED
+                }
                 handleError(status.error)
+                sendHeldRedemption()
             }
         })
     }
@@ -140,4 +197,19 @@
                 }))
     }
 
+    private fun defaultLocation(): LatLng =
+            LatLng(configHelper.defaultLatitude, configHelper.defaultLongitude)
+
+    /**
+     * A missing location falls back to the configured default coordinates.
+     */
+    private fun redemptionLocation(): LatLng = location.get() ?: defaultLocation()
+
+    /**
+     * Progress of the location request. Redemptions are held only in WAITING.
+     */
+    private enum class LocationState {
+        NOT_REQUESTED, WAITING, FIXED, FAILED
+    }
+
 }
